The category tabs in the admin screen show only a name, so staff cannot tell how many entries sit behind a tab without opening it. Let a caller optionally have a number shown on each tab, including the "All" and favorites tabs, and let it leave the number off for any single tab. The number must stay readable next to a long category name, so the name should be shortened first. Callers that do not ask for numbers must keep compiling and get the same tabs as today.

Each tab currently renders a single `Text` inside its `Surface`. That `Text` shows `tabName` at 14.sp on one line, with an ellipsis when the name is too long, and nothing else is drawn. The constructor also has no parameter through which a caller could ask for more. An admin looking at the tabs therefore sees names but gets no hint whether a category holds two entries or forty.

The first question is where the number comes from. `categoryState` is already passed in, and its entries probably carry their items, so counting here would be possible for ordinary categories. However, the "All" and favorites tabs do not map to one category. What counts as an entry there, for example whether unavailable items are included or how many favorites are listed, is a decision for the screen. I therefore prefer that the caller supplies the number, and this class only displays it.

The option is a function, `tabItemCount`, that takes the tab index and returns `Int?`. A list of counts would be an alternative, but its length would have to match `tabCount`, and a mismatch would fail with an index error while scrolling. With a function, null has a clear meaning for one tab: show no number. The parameter comes last and defaults to `{ null }`. `CounterScreen` constructs the class with six positional arguments and immediately invokes it with `this`, so that call still compiles and asks for no numbers.

For the layout, I put the name and the number in a `Row` and give the name `weight(1f)`. A `Row` measures its unweighted children first, so the number takes the width it needs and the name gets the rest. The obvious shortcut is to append the number to the name string, as in "Desserts (12)". That fails in exactly the case that matters, because the ellipsis cuts from the end and a long category name would lose its number first.

Two examples show the effect. For a tab named "Desserts" whose count is 12, the present lines draw only "Desserts"; the new lines draw "Desserts" at the start and "12" at the end of the tab. If the function returns null for that tab, the `?.let` block is skipped and the name is the only child of the `Row`. The name then fills the width inside the same 10.dp and 12.dp padding, which has moved from the `Text` to the `Row`, so the tab looks as it does now.

Zero is a real value and is shown as "0", because an empty category is something an admin may well want to notice. A caller that would rather hide it can return null. I do not cap or abbreviate large numbers: the counts in such a menu are probably small, and a rounded figure would be less useful than the exact one. The number uses 12.sp so that it reads as secondary to the name, and it has a 6.dp start padding so that it never touches an ellipsis.

Both texts need the colour that matches the tab background, so I compute it once as `contentColor` and use it for the name and the number. The name keeps its bold weight when selected, while the number stays at normal weight in both states. The index convention also has to be written down, because a caller could easily pass counts shifted by two. The comment on the new parameter therefore states that 0 is "all", 1 is favorites, and categories follow from 2.

A Compose UI test should pin down three things. Without `tabItemCount`, only the names appear. With a function that returns 12 for one index and null for the others, "12" appears exactly once. With a very long name in a narrow container, the number is still displayed in full. A tap on the number should also select the tab, since the `Row` lies inside the clickable `Surface`.

@@ -7,6 +7,7 @@
 package com.selrerex.admin.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +31,12 @@
     private val allCategoriesText: String,
     private val favoritesHeartText: String,
     private val categoryState: com.selrerex.admin.ui.viewmodels.CategoryUiState,
-    private val selectedCategoryIndexDelegate: MutableIntState
+    private val selectedCategoryIndexDelegate: MutableIntState,
+    /**
+     * Number shown at the end of the tab with the given index, or null to show none. Indices are
+     * tab indices: 0 is "all", 1 is favorites, and the categories follow from 2.
+     */
+    private val tabItemCount: (Int) -> Int? = { null }
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // tabCount may be at most categoriesWithItems.size + 2; with 3 categories, tabs 0..4 are
@@ -51,17 +58,36 @@
                 shape = RoundedCornerShape(8.dp),
                 color = bg
             ) {
-                // One line with ellipsis keeps long category names from growing a tab's height.
-                Text(
-                    text = tabName,
-                    fontSize = 14.sp,
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
-                    else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                val contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+                else MaterialTheme.colorScheme.onSurface
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // One line with ellipsis keeps long category names from growing a tab's height.
+                    // The weight leaves the name only the width that the count does not need.
+                    Text(
+                        text = tabName,
+                        fontSize = 14.sp,
+                        color = contentColor,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    tabItemCount(index)?.let { count ->
+                        Text(
+                            text = count.toString(),
+                            fontSize = 12.sp,
+                            color = contentColor,
+                            fontWeight = FontWeight.Normal,
+                            modifier = Modifier.padding(start = 6.dp),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
